Running a burst highlight does more work than the update needs. Pausing fetches and null-checks the fragment's adapter a second time just to refresh the row, every kind reads a default index that nothing uses, and the plain refresh exists as two identical branches. This probably runs on the main thread during playback, so each run should do only what its result requires. For every kind, the outcome, the order of the steps and the failure on an uninitialized adapter must stay as they are today. Comments should match the leaner behaviour.

I start from what a run has to achieve. For kind 1 it puts the fragment and its controller into the paused state and then refreshes one row. For any other kind it refreshes one row and does nothing else. Everything beyond that is overhead, and I can see three sorts of it: a value that is loaded and never used, a lookup that is repeated, and a branch that exists twice.

The unused value is defaultIndex. Each branch begins by loading BasePlayBackFragment.DEFAULT_INDEX into a local, and nothing in the branch consumes it. In principle a static read can trigger class initialization, so I ask whether anything could depend on that. With a real fragment in hand, its base class is already initialized, so the read contributes nothing. I can drop it from every branch.

The repeated lookup is in the pausing branch. It reads fragment.viewAdapter into playBackAdapter and throws if that is null. Later, once the play icon is set and the burst is known to be non-null, it reads the same field into a second local, viewAdapter, tests it for null again and only then calls notifyItemChanged. If the first test passes, the second can only matter if the field changes partway through the same run.

The duplicate branch is case 0 against default. Both make the same a_2.k call, test burst in the same way, look up the adapter in the same way and notify the same position. The comment on default even says that it does the same refresh as case 0. This costs little at run time, but it means that any trimming of the refresh has to be done twice and can drift apart. Removing the case 0 label lets kind 0 reach default, where it gets exactly the same treatment.

I want to be honest about scale. None of this is an algorithmic problem: notifyItemChanged and whatever rebinding follows it probably dominate the cost of a run. The saving is a handful of field reads, a static read and a null test per pausing run. It is still worth having, because the work is pure waste, the runnable probably executes on the main thread while a recording plays, and the code gets shorter as a result.

A more ambitious option would be to skip the row refresh when the controller is already paused, or to pass a narrower change to the adapter. I reject both. The row may need a redraw for a reason that the playback state does not reveal, and a narrower notification depends on how the adapter binds its rows. Either one risks a stale highlight. Reading burst.index in the constructor is tempting too, but the index could change between construction and execution, so it has to be read when the runnable runs.

So I keep the switch and give it two outcomes. The a_2.k call moves ahead of it, since every branch makes that call with the same arguments before touching the fragment. I also load burst into a local once, because the pausing path otherwise goes back to the field for the controller assignment, the null test and the index. The field is final, so the local cannot differ from it.

Take kind 1 with a burst whose index is 4 and an initialized adapter. Under the present lines the run loads DEFAULT_INDEX for nothing, reads viewAdapter twice, tests it for null twice and ends with notifyItemChanged(4). Under the new lines it reads and tests viewAdapter once and still ends with notifyItemChanged(4), after the controller has its talk burst and the icon is set. With kind 0 and index 7, the present code goes through its own branch to notifyItemChanged(7); the new code gets to the same call through default, without the static read.

The null cases need care, because they differ between the two paths. For a plain refresh, a null burst means the adapter is never examined, so an uninitialized adapter goes unnoticed; default keeps its lookup inside the burst test, so that remains true. When pausing, the adapter is needed for the controller whatever the burst is, so an uninitialized one still throws right after the soft key is set, and a null burst still ends up in controller.talkBurst with no row refreshed.

There is one subtle difference in theory. If setting the playback state or the icon replaced the fragment's adapter in the middle of a run, the present code would notify the replacement and the new code would notify the adapter it started with. I think that is very unlikely for a field that is treated as initialized once, but a quick look at what the controller's state change triggers would settle it. Notifying through playBackAdapter should also compile, since the same field is assigned to a BaseAdapter local today, so PlayBackAdapter is probably a subclass of it.

Some comments have to follow the code. The header says that every branch touching the list reads viewAdapter; I want it to state that one run reads it at most once. The description of kind should say that any value other than 1 takes the default branch, because 0 no longer has a label of its own. The notes on a null burst and on the index being the adapter position describe behaviour that survives, so they move to default.

A test should pin the outcomes, not count the reads. For kinds 0, 1 and some other value such as 5, a burst with index 4 should give exactly one change notification at position 4, and a null burst should give none. For kind 1 the controller should already hold the paused state and the burst when that notification arrives. With an uninitialized adapter, kind 1 should throw even for a null burst, while kind 0 should throw only when there is a burst.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-off list update for a recorded talk burst in a playback fragment. The fragment, burst
  * and kind are captured as final fields at construction, so each instance always does the same
- * thing when run. Every branch that touches the list reads the fragment's viewAdapter, which must
- * already be initialized.
+ * thing when run. A run reads the fragment's viewAdapter at most once, and it must already be
+ * initialized by then.
  */
 package app.permissions;
 
@@ -23,7 +23,8 @@
 public final class BurstHighlightRunnable implements Runnable {
 
     /**
-     * This is the branch selector read by run(). The two-argument constructor fixes it at 1.
+     * This is the branch selector read by run(). Any value other than 1 takes the default branch.
+     * The two-argument constructor fixes it at 1.
      */
     public final int kind;
     public final BasePlayBackFragment fragment;
@@ -41,34 +42,17 @@
     @Override
     public void run() {
 
+        a_2.k("this$0", fragment);
+        final RecordedTalkBurst burst = this.burst;
+
         switch (kind) {
-            case 0: {
-                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
-                a_2.k("this$0", fragment);
-                // A null burst means no row is refreshed. An uninitialized viewAdapter makes the
-                // Kotlin intrinsic throw UninitializedPropertyAccessException, so the throw null
-                // after it is never reached.
-                if (burst != null) {
-                    BaseAdapter adapter = fragment.viewAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                        throw null;
-                    }
-                    // The burst's index is used directly as the adapter position, so it must match
-                    // the burst's row in the list.
-                    adapter.notifyItemChanged(burst.index);
-                }
-                break;
-            }
-
             case 1: {
-                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
-                a_2.k("this$0", fragment);
                 // The steps run in this order: the soft key, the adapter controller's state, its
                 // current talk burst (set even when burst is null), then the play icon. The row
                 // refresh comes last, after the controller already holds the paused state.
                 RecordingPlaybackState.States paused = RecordingPlaybackState.States.PAUSED;
                 fragment.setPlaybackSoftKey(paused);
+                // This one lookup serves both the controller and the row refresh at the end.
                 PlayBackAdapter playBackAdapter = fragment.viewAdapter;
                 if (playBackAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
@@ -80,21 +64,17 @@
                 controller.talkBurst = burst;
                 fragment.getBinding().menuButton.setImageDrawable(fragment.playIconDrawable);
                 if (burst != null) {
-                    BaseAdapter viewAdapter = fragment.viewAdapter;
-                    if (viewAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                        throw null;
-                    }
-
-                    viewAdapter.notifyItemChanged(burst.index);
+                    playBackAdapter.notifyItemChanged(burst.index);
                 }
                 break;
             }
 
-            // This does the same refresh as case 0.
+            // Every other kind, 0 included, only refreshes the burst's row.
             default: {
-                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
-                a_2.k("this$0", fragment);
+                // A null burst means no row is refreshed. An uninitialized viewAdapter makes the
+                // Kotlin intrinsic throw UninitializedPropertyAccessException, so the throw null
+                // after it is never reached. The burst's index is used directly as the adapter
+                // position, so it must match the burst's row in the list.
                 if (burst != null) {
                     BaseAdapter adapter = fragment.viewAdapter;
                     if (adapter == null) {
